The two clock status reports can print a message that does not match what the clock did. Each one judges "backwards" from one reading and "unchanged" from another taken later. If the clock steps back between those two checks, the report says time is still moving forward.

Each report should reach its verdict from the starting time and one later time. The three messages keep their wording, and each call still prints one of them. A clock that ticks only after that later time now counts as having stood still, so that message may appear more often.

Both reportClockStatus and reportClockStatus2 store a start value from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test uses one fresh reading. If it fails, the equality test uses another. The final else is therefore reached on the evidence of two different moments, yet it prints "Ok, time still moving forward" as if both tests had looked at the same one.

That else is only sound if a value that is neither below start nor equal to it must be above it. This holds for a single number but not for two separate readings. Wall-clock time can be set back, for example by a manual change or a synchronisation step, and noticing that is what the "Time travelling, woo hoo!" branch is for. A step back that lands between the two conditions slips past the first test and fails the second, so the method reports the opposite of what happened.

Take a start of 2000, then readings of 2000 and 1990. Under the present lines 2000<2000 is false and 1990==2000 is false, so the forward message is printed, although no reading was ever above 2000. With one later reading, now is 2000, it equals start, and the output is "Time stood still!". The drop to 1990 falls after the moment being judged, so it plays no part in the verdict. If the single later reading is itself 1990, the travelling message is printed, as it is today.

The opposite mix-up exists too. With a start of 2000 and readings of 2001 and then 2000, the present code passes over the first branch and finds equality in the second, so it says time stood still after seeing it advance. With one reading of 2001 the answer is the forward message, which also agrees with the example already given in the comment on reportClockStatus.

One ordinary case changes as well, and I want it stated plainly. With a start of 2000 and readings of 2000 and 2001, today's output is the forward message, because the tick arrives just in time for the equality test. Judged on the first later reading alone, it becomes "Time stood still!". On a millisecond clock two adjacent calls often return the same value, so this message will probably turn up somewhat more often. I accept that, because the verdict then describes exactly the two values that were compared.

The smallest cure would be a local variable in each method, with the if chain left in both. I prefer to move the choice of message into one place, describeClockStep, which takes the two readings and returns the text. The two methods hold identical chains, so a correction made in only one of them would be easy to miss. A function of two long values can also be checked without waiting for a real clock to misbehave. I leave it without an access modifier, so tests in the same package can reach it while the public methods keep their signatures. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock time and would defeat the travelling branch.

Inside the helper I compare the values directly and do not test the sign of a difference, so extreme long values cannot overflow into the wrong branch. The order of the tests stays: less than, then equal, then everything else. Printing stays in the two report methods, with one println per call. The comment on reportClockStatus describes a third reading that no longer takes place, and the summary at the top speaks of successive readings, so both need new wording.

A test should pin the three outcomes with a start of 2000: 1999 gives the travelling message, 2000 gives the standing-still message and 2001 gives the forward one. Those neighbouring values catch a slipped comparison at either edge. For the two public methods, a test can capture standard output and check that exactly one of the three texts is printed. It should not insist on which one, because that depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * Provides public methods that share no state, since the class has no fields. Most run empty
  * counting loops over short, int, long, float or double counters, or return at once. Three static
- * methods print a greeting, and two compare successive wall-clock readings and print one of three
- * messages. One returns the current Date, and one always throws a RuntimeException wrapping a
- * checked Exception.
+ * methods print a greeting, and two compare a starting wall-clock reading with a single later one
+ * and print one of three messages, chosen by a helper that the package can call. One returns the
+ * current Date, and one always throws a RuntimeException wrapping a checked Exception.
  */
 package app.timing4;
 
@@ -74,26 +74,18 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The first later reading decides the less-than test and a third decides equality; start 2000
-     * followed by 2001 prints the forward message.
+     * One later reading decides the whole verdict; start 2000 followed by 2001 prints the forward
+     * message, and start 2000 followed by 2000 prints that time stood still.
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void reportClockStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -113,4 +105,17 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds. Both tests look at the same now, so
+     * the last branch is reached only when now is later than start.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now<start)
+            return "Time travelling, woo hoo!";
+        else if (now==start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
